The splash controller is a singleton that keeps one slot, one unit id and one container in shared fields, and its SDK callbacks read those fields at the moment they fire. If a second splash is started while one is still on screen, the first container stays attached and the first splash's late callbacks dismiss and close the second slot. Both skip and dismissal callbacks may also close the same slot twice. Each splash request should own its slot, unit and views from start to finish. A running splash should be ended cleanly when a new one starts. Late or repeated callbacks must not affect another request.

Today `loadSplash` writes everything it needs into the controller's public fields: `adUnitId = str`, `container = new FrameLayout(topActivity)`, `promoView` from the promo config, and the slot arrives through `adSlot`, which `showAd` sets just before calling in. The anonymous `SplashAdInteractionListener` then reads `SplashAdController.this.adSlot`, `adSlot` and `adUnitId` at callback time, and every terminal callback ends with `release()`. `release()` acts on whatever `adSlot` and `container` hold at that moment. Nothing ties a callback to the request that registered it.

The controller is reached only through `getInstance()`, and the bridge calls `showAd`, `loadAd` and `release` on that single instance. So a second `showAd(slotB)` while slotA's splash is still up reassigns `adSlot` to slotB and `container` to a fresh frame C2. The frame C1 that was added to the app container is never detached, because nothing references it any more. When slotA's splash later reports `onAdDismissed`, the listener calls `adSlot.handleDismiss()` on slotB and `release()` records an impression for slotB, closes slotB and detaches C2. SlotB's splash is torn down by someone else's callback, slotA is never closed, and C1 stays stacked on screen.

There is a second, smaller flaw in the same place. `onAdSkip` and `onAdDismissed` both call `handleDismiss()` and then `release()`. If the SDK reports both for one splash, the slot is dismissed twice, `recordImpression` runs twice for the same impression id, and `close()` runs twice. Because `release()` never clears `adSlot`, a later `release()` from the bridge closes the old slot once more.

The natural fix is to give each splash request its own state object and have the listener capture that object instead of the controller. I introduce a small static nested class holding the slot, the unit id, the container, the promo view and a `finished` flag. `loadSplash` builds one at the start from the slot in `adSlot` and the unit id passed as `str`, stores it as the current session, and declares it `final` so the anonymous listener can capture it. The callbacks then use `session.slot` and `session.adUnitId`, and the terminal ones end the request with a private `finishSession(session)` rather than `release()`.

`finishSession` keeps exactly the body the old `release()` had — `recordImpression` with the slot's impression id and `close()`, or the `RELEASED` log event when there is no slot, then `ViewUtils.detach` on the container — but applies it to the session's own slot and container, and only once: it returns immediately if the session is already finished. Afterwards it forgets the session. It clears the current-session reference and the shared `adSlot`, `container` and `promoView` fields, but only where they still point at that session's objects. A slot that `loadAd` stored for a later request is therefore left alone.

I keep the public fields rather than removing them. They are public, other code may read them, and the no-argument `release()` used by the bridge still relies on them when no splash has been started. `loadSplash` keeps assigning `adUnitId`, `container` and `promoView` as before, so anything reading them while a splash runs sees the same values as today. The alternative of resetting those fields at the top of `loadSplash` and adding a flag on the singleton would still leave callbacks reading shared state. A late callback from the first splash would simply see the second splash's flag, so that does not solve the actual crossing of requests.

`release()` now ends the current session through `finishSession` when one exists. Without a session it falls back to the old behaviour: it closes the slot kept by `loadAd`, or logs `RELEASED`, and detaches `container`. So `loadAd(slot, callback)` followed by `release()` still closes that slot as it does today. After a splash has finished, the shared `adSlot` no longer points at its slot, so a stray `release()` logs a release event instead of closing the slot a second time. That is the one outward difference for the bridge's `release()` call. I update the comment on `release()` to describe both paths.

Starting a new splash while one is running needs a decision. I end the previous session first, before the new one is created, which detaches its frame and closes its slot with the usual impression record. The exception is when the same slot object is handed in again. Closing it and then immediately showing with it would hand the SDK a closed slot, so in that case I only detach the old container, mark the old session finished and forget it, and leave the slot open. Because forgetting may clear `adSlot`, `loadSplash` captures the slot in a local first and writes it back to `adSlot` after the new session is created.

Late callbacks are handled by the `finished` flag. Each callback still builds and writes its info log line first, which keeps the diagnostic trace of what the SDK reported. Then it returns if its session is finished. A superseded splash that fires `onAdShow`, `onError`, `onAdSkip`, `onAdDismissed` or `onAdClicked` afterwards therefore no longer marks, dismisses, clicks, fails or closes anything. `AdInfoReporter.reportShow` now receives `session.slot`; it could already receive null before when no slot was set, so that case is unchanged.

The early-exit path where no activity is available also moves onto the session. It reports failure on `session.slot` or logs `ERROR`, then finishes the session. Two details change there. The `ERROR` event now carries the unit id of the request that failed (`str`) rather than whatever `adUnitId` held from an earlier request, since the field was only assigned after this check. And the detach now targets the session's container, which is still null at that point, instead of the previous splash's frame, which the old `release()` would have removed as a side effect. `ViewUtils.detach` was already reached with a null container when `release()` ran before any splash, so passing null there is probably safe. That is still worth checking.

Take the concrete sequence `showAd(slotA)`, then `showAd(slotB)` before slotA's splash is dismissed, then slotA's SDK fires `onAdDismissed`. Under the present lines the result is: C1 left attached, slotB dismissed and closed, C2 detached, slotA never closed. Under the new lines, the second `showAd` finishes slotA's session, so slotA gets `recordImpression` and `close()` and C1 is detached. SlotB then runs in its own session with C2, and slotA's late `onAdDismissed` logs its line and returns because its session is finished. SlotB ends only through its own callbacks or an explicit `release()`.

For a single splash where the SDK fires `onAdSkip` and then `onAdDismissed`, the present code calls `handleDismiss()` twice, `recordImpression` twice and `close()` twice. With sessions the first callback dismisses and finishes, and the second only logs.

The renderer path through `ActivityAdHost.renderView` is unchanged apart from receiving `session.container`, which is the same object as `container` at that point. The same holds for the promo-view path and `builder.setSplashContainer`. `loadAd` and `onListenerAttached` keep their bodies, and every call the bridge makes still compiles with the same signatures.

Tests should pin down several cases. Two overlapping `showAd` calls must leave only the second container attached and the first slot closed exactly once. A late callback from the first listener must not touch the second slot. Skip followed by dismissal must dismiss and close once. Re-showing the same slot object must not close it. `loadAd` followed by `release()` must still close the stored slot. A `release()` after a finished splash must not close that slot again.

@@ -30,6 +30,21 @@
     public FrameLayout container;
     public View promoView;
     public AdSlot2 adSlot;
+    public SplashSession currentSession = null;
+
+    /** One splash request: the slot, unit and views it was started with, so its callbacks never touch a later request. */
+    public static class SplashSession {
+        public final AdSlot2 slot;
+        public final String adUnitId;
+        public FrameLayout container;
+        public View promoView;
+        public boolean finished = false;
+
+        public SplashSession(AdSlot2 slot, String adUnitId) {
+            this.slot = slot;
+            this.adUnitId = adUnitId;
+        }
+    }
 
     public static SplashAdController getInstance() {
         if (instance == null){
@@ -38,8 +53,12 @@
         return instance;
     }
 
-    // Closes the current slot (or logs the release without one) and removes the splash container.
+    // Ends the splash on screen; when none was started, closes the slot kept by loadAd (or logs the release without one) and removes the splash container.
     public final void release() {
+        if (currentSession != null) {
+            finishSession(currentSession);
+            return;
+        }
         if (adSlot != null) {
             AdManager2.getSharedInstance().recordImpression(adSlot.getImpressionId());
             adSlot.close();
@@ -49,6 +68,52 @@
         ViewUtils.detach(container);
     }
 
+    // Closes the session's slot (or logs the release without one) and removes its container; later calls for the same session do nothing.
+    private void finishSession(SplashSession session) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.slot != null) {
+            AdManager2.getSharedInstance().recordImpression(session.slot.getImpressionId());
+            session.slot.close();
+        } else{
+            AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 212), AdSlot2.AdEvent.RELEASED, session.adUnitId);
+        }
+        ViewUtils.detach(session.container);
+        forget(session);
+    }
+
+    // Drops the shared references that still point at a finished session.
+    private void forget(SplashSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        if (adSlot != null && adSlot == session.slot) {
+            adSlot = null;
+        }
+        if (container != null && container == session.container) {
+            container = null;
+        }
+        if (promoView != null && promoView == session.promoView) {
+            promoView = null;
+        }
+    }
+
+    // A splash still running when the next one starts is ended first, so its container does not stay stacked under the new one; a slot handed in again is kept open.
+    private void supersede(SplashSession previous, AdSlot2 next) {
+        if (previous == null || previous.finished) {
+            return;
+        }
+        if (previous.slot != null && previous.slot == next) {
+            previous.finished = true;
+            ViewUtils.detach(previous.container);
+            forget(previous);
+            return;
+        }
+        finishSession(previous);
+    }
+
 
     public void showAd(AdSlot2 adSlot) {
         this.adSlot = adSlot;
@@ -64,6 +129,11 @@
 
 
     public final void loadSplash(String str, ActivityAdHost adConfig) {
+        AdSlot2 slot = adSlot;
+        supersede(currentSession, slot);
+        final SplashSession session = new SplashSession(slot, str);
+        currentSession = session;
+        adSlot = slot;
         Activity topActivity;
         if (adConfig != null){
             topActivity = adConfig.getActivity();
@@ -71,12 +141,12 @@
             topActivity = AdManager.getManager().getActivity();
         }
         if (topActivity == null) {
-            if (adSlot != null){
-                adSlot.reportFailed(StringDecoder2.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 185), "", "");
+            if (session.slot != null){
+                session.slot.reportFailed(StringDecoder2.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 185), "", "");
             }else {
-                AdSlot2.logEvent(StringDecoder2.decode(new byte[]{}, 47), AdSlot2.AdEvent.ERROR, adUnitId);
-            }
-            release();
+                AdSlot2.logEvent(StringDecoder2.decode(new byte[]{}, 47), AdSlot2.AdEvent.ERROR, session.adUnitId);
+            }
+            finishSession(session);
             return;
         }
         adUnitId = str;
@@ -92,19 +162,21 @@
         builder.supportDeeplink = true;
         builder.setSplashActivity(topActivity);
         builder.splashAdTimeOut = 6000;
-        container = new FrameLayout(topActivity);
+        session.container = new FrameLayout(topActivity);
+        container = session.container;
         try {
             if (adConfig!=null) {
-                adConfig.renderView(container, StringDecoder.decode(new byte[]{}, 69));
+                adConfig.renderView(session.container, StringDecoder.decode(new byte[]{}, 69));
             } else {
                 // Without a caller-supplied host, the splash is placed over the app's own container with a promo view beneath.
-                promoView = PromoConfig.getInstance().createView(AdManager.getManager().getTopActivity(), false);
-                if (promoView != null) {
-                    container.addView(promoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                AdCore.getManager().getContainer(StringDecoder2.decode(new byte[]{}, 114)).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            builder.setSplashContainer(container);
+                session.promoView = PromoConfig.getInstance().createView(AdManager.getManager().getTopActivity(), false);
+                promoView = session.promoView;
+                if (session.promoView != null) {
+                    session.container.addView(session.promoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                AdCore.getManager().getContainer(StringDecoder2.decode(new byte[]{}, 114)).addView(session.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            builder.setSplashContainer(session.container);
             builder.sloganColor = -1;
         } catch (Throwable th) {
             th.printStackTrace();
@@ -121,13 +193,16 @@
                 stringBuilder.append(logPrefix);
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, 202));
                 Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 167), stringBuilder.toString());
-                AdInfoReporter.reportShow(SplashAdController.this.adSlot);
-                if (SplashAdController.this.adSlot != null){
-                    SplashAdController.this.adSlot.markShown();
-                    SplashAdController.this.adSlot.notifyShown();
+                if (session.finished) {
+                    return;
+                }
+                AdInfoReporter.reportShow(session.slot);
+                if (session.slot != null){
+                    session.slot.markShown();
+                    session.slot.notifyShown();
                 } else{
-                    AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 156), AdSlot2.AdEvent.SHOWN, adUnitId);
-                    AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 124), AdSlot2.AdEvent.SHOW_COMPLETE, adUnitId);
+                    AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 156), AdSlot2.AdEvent.SHOWN, session.adUnitId);
+                    AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 124), AdSlot2.AdEvent.SHOW_COMPLETE, session.adUnitId);
                 }
             }
 
@@ -142,12 +217,15 @@
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, 50));
                 stringBuilder.append(mMAdError.errorMessage);
                 Logger2.logInfo(StringDecoder.decode(new byte[]{}, 144), stringBuilder.toString());
-                if (SplashAdController.this.adSlot != null){
-                    adSlot.reportFailed(StringDecoder.decode(new byte[]{}, 160), "", String.valueOf(mMAdError.errorCode), StringDecoder2.decode(new byte[]{}, 83) + mMAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 151) + mMAdError.errorMessage);
+                if (session.finished) {
+                    return;
+                }
+                if (session.slot != null){
+                    session.slot.reportFailed(StringDecoder.decode(new byte[]{}, 160), "", String.valueOf(mMAdError.errorCode), StringDecoder2.decode(new byte[]{}, 83) + mMAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 151) + mMAdError.errorMessage);
                 }else{
-                    AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 99), AdSlot2.AdEvent.ERROR, adUnitId);
-                }
-                release();
+                    AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 99), AdSlot2.AdEvent.ERROR, session.adUnitId);
+                }
+                finishSession(session);
             }
 
             @Override
@@ -156,10 +234,13 @@
                 stringBuilder.append(logPrefix);
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, 242));
                 Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 152), stringBuilder.toString());
-                if (adSlot != null){
-                    adSlot.handleDismiss();
-                }
-                release();
+                if (session.finished) {
+                    return;
+                }
+                if (session.slot != null){
+                    session.slot.handleDismiss();
+                }
+                finishSession(session);
             }
 
             @Override
@@ -168,10 +249,13 @@
                 stringBuilder.append(logPrefix);
                 stringBuilder.append(StringDecoder2.decode(new byte[]{}, 142));
                 Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 80), stringBuilder.toString());
-                if (adSlot != null){
-                    adSlot.handleDismiss();
-                }
-                release();
+                if (session.finished) {
+                    return;
+                }
+                if (session.slot != null){
+                    session.slot.handleDismiss();
+                }
+                finishSession(session);
             }
 
             @Override
@@ -180,10 +264,13 @@
                 stringBuilder.append(logPrefix);
                 stringBuilder.append(StringDecoder2.decode(new byte[]{}, 33));
                 Logger2.logInfo(StringDecoder.decode(new byte[]{}, 142), stringBuilder.toString());
-                if (adSlot != null){
-                    adSlot.handleClick();
+                if (session.finished) {
+                    return;
+                }
+                if (session.slot != null){
+                    session.slot.handleClick();
                 } else{
-                    AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 98), AdSlot2.AdEvent.CLICKED, adUnitId);
+                    AdSlot2.logEvent(StringDecoder.decode(new byte[]{}, 98), AdSlot2.AdEvent.CLICKED, session.adUnitId);
                 }
             }
         });
